The social sign-up tests check the email choice on the terms screen in one direction and for one service only: Google with the email box ticked. Nothing would fail if every Google sign-up were opted in to emails regardless of the box, or if a Facebook sign-up lost the choice altogether. Cover the choice both ways for both services, checking what the cloud account ends up holding when the box is ticked and when it is left alone. Consent to emails must never be assumed, and a given consent must not be dropped. Existing checks stay.

The Google sign-up test ends with `assertTrue(made.emailOptIn)`, after finding the cloud account by the server auth code. That is a good check, but it is one-sided. It shows that a ticked box can lead to true; it does not show that the box is what decides the value. The Facebook sign-up test checks the account's identifier and that exactly one cloud account holds the token, and says nothing about emails at that point.

Two concrete failures show the gap. Suppose sign-up always sends true for the email choice. The Google account then has `emailOptIn` true, the present assertion passes, and the Facebook checks pass as well, since a count of 1 is unaffected. Now suppose the Facebook path never passes the choice on, so the field is false whatever the user ticks. The present lines pass again. The first mistake would send mail to people who did not ask for it, so it is the worse of the two.

Four combinations are needed: each service with the box ticked and with it left alone. Google ticked is already there. Facebook left alone fits into the existing sign-up test, because the account to look at has just been counted there, and one extra `assertFalse` is enough. The other two need sign-ups of their own, since a single sign-up can only carry one answer. I therefore want one new Facebook test and one new Google test.

For the Facebook case with the box left alone, I put the assertion right after the count of accounts and before the mid-test logout. The count being 1 already guarantees that an account with this token and the Facebook class exists, so the lookup has something to return. I do not repeat the check after the second sign-in, because what signing in again does to a stored choice is a separate question, and I do not want to settle it by accident here.

A second Google sign-up would otherwise have to repeat the peek at the started intent, the request code check and the delivery of the chosen account. Those steps stand inline in the Google test today. Facebook already has a `facebookApp` helper that plays the phone's role, so I give Google the matching `googleApp`, taking the screen and the account. The comment about peeking moves with it, because it explains the order of the two calls. The assertion on `LoginActivity.REQUEST_CODE_GOOGLE_SIGN_IN` moves too, so both Google tests now make that check.

The lookup is the other piece that is needed more than once. Today it is a loop in the Google test that keeps the last account whose `oauthIdentifier` equals the server auth code. I turn it into `cloudAccount`, which takes the identifier and keeps the same rule, including null when nothing matches. I considered filtering by `oauthClass` as well, as the Facebook counting does, but then `assertEquals("google", made.oauthClass)` would be true by construction. Matching on the identifier alone keeps that assertion meaningful.

With two accounts whose identifiers are "a" and "b", looking for "b" gives the second one both in the present loop and in the helper, and looking for "c" gives null in both. The Google tests keep `assertNotNull` ahead of the field access, so a missing account reads as a failed assertion and not as a null pointer error. In the Facebook tests the count of 1 plays that part.

For the new outcomes, take sign-up code that always opts in. The existing Google test still passes, while the new Google test fails on `assertFalse(made.emailOptIn)` and the Facebook sign-up test fails on its new line. Take code that always leaves the choice false for Facebook: the new Facebook test fails on its `assertTrue`. Correct code passes all four, so each direction is held in place for each service.

Timing deserves some care, because the account is read straight after the session is set. The Google test already does exactly this: it waits for the main screen, then polls `isLoggedOut()`, then reads `emailOptIn`. I follow the same order in both new tests. If the choice were stored by a later call, the existing true check would probably be unstable already, so I see no reason for an additional wait. The new users take their addresses from the same `users` counter, which keeps them distinct from the others.

One thing still has to be checked when this runs: that the terms screen offers the same email box after Facebook as after Google. It probably does, since both sign-ups lead to `TermsOfUseActivity`, and ticking it uses the same `R.id.email_chkbx`. If the box did start out ticked, the tests that leave it alone would fail, and that is a result I want, because an untouched box should not count as consent.

@@ -5,6 +5,7 @@
 import static com.ixtevio.ui.login.AccountJobsTest.waitFor;
 import static com.ixtevio.ui.login.AccountJobsTest.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,8 @@
         // Exactly one cloud account holds Fay's token; the same check after signing in again shows
         // sign-in reused it rather than making a second.
         assertEquals(1, facebookAccounts(fay));
+        // The email box was left alone on the terms screen, which must not count as consent.
+        assertFalse(cloudAccount(fay.token).emailOptIn);
 
         // Logs out mid-test so the same user can sign in; the @After method runs again at the end.
         down();
@@ -102,6 +105,24 @@
         assertEquals(1, facebookAccounts(fay));
     }
 
+    /** The email box ticked on the terms screen reaches the cloud account of a Facebook user too. */
+    @Test
+    public void signUpWithFacebook_emailTicked_optsIn() {
+        FacebookStandIn.User reader = Host.facebook.addUser("Reader", "reader" + (++users) + "@example.com");
+        Activity login = Start.launch();
+        click(login, R.id.create_kwilt_account);
+        click(login, R.id.facebook_signup_btn);
+        facebookApp(login, reader);
+        Activity terms = waitStarted(login, TermsOfUseActivity.class);
+        click(terms, R.id.terms_of_use_chkbx);
+        click(terms, R.id.email_chkbx);
+        click(terms, R.id.agree_btn);
+        waitStarted(terms, MainActivity.class);
+        waitFor(() -> !SessionManager.getInstance().isLoggedOut());
+        assertEquals(1, facebookAccounts(reader));
+        assertTrue(cloudAccount(reader.token).emailOptIn);
+    }
+
     /** Cancelled in the Facebook app, or a token Facebook no longer honours: no session, the sign-in screen stays. */
     @Test
     public void facebookCancelledOrTokenRefused_staysOnSignIn() {
@@ -128,11 +149,7 @@
         Activity login = Start.launch();
         click(login, R.id.create_kwilt_account);
         click(login, R.id.google_signup_btn);
-        // Peeking leaves the intent on the queue, so the next call can still check its request
-        // code; the result then carries the chosen account.
-        Intent request = shadowOf(login).peekNextStartedActivity();
-        assertEquals(LoginActivity.REQUEST_CODE_GOOGLE_SIGN_IN, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Host.google.choose(gina));
+        googleApp(login, gina);
         Activity terms = waitStarted(login, TermsOfUseActivity.class);
         click(terms, R.id.terms_of_use_chkbx);
         // Ticking the email box is what makes the cloud account's emailOptIn true at the end.
@@ -141,12 +158,28 @@
         waitStarted(terms, MainActivity.class);
         waitFor(() -> !SessionManager.getInstance().isLoggedOut());
         assertEquals("com.google", SessionManager.getInstance().getAccount().getType());
-        CloudServer.Account made = null;
-        // Keeps the last cloud account whose identifier is Gina's server auth code.
-        for (CloudServer.Account a : Host.cloud.getAccounts()) if (gina.serverAuthCode.equals(a.oauthIdentifier)) made = a;
+        CloudServer.Account made = cloudAccount(gina.serverAuthCode);
         assertNotNull(made);
         assertEquals("google", made.oauthClass);
         assertTrue(made.emailOptIn);
+    }
+
+    /** Only the terms are agreed to: the account is made, without consent to emails. */
+    @Test
+    public void signUpWithGoogle_emailLeftAlone_staysOptedOut() {
+        GoogleStandIn.Account quiet = Host.google.addAccount("quiet" + (++users) + "@example.com");
+        Activity login = Start.launch();
+        click(login, R.id.create_kwilt_account);
+        click(login, R.id.google_signup_btn);
+        googleApp(login, quiet);
+        Activity terms = waitStarted(login, TermsOfUseActivity.class);
+        click(terms, R.id.terms_of_use_chkbx);
+        click(terms, R.id.agree_btn);
+        waitStarted(terms, MainActivity.class);
+        waitFor(() -> !SessionManager.getInstance().isLoggedOut());
+        CloudServer.Account made = cloudAccount(quiet.serverAuthCode);
+        assertNotNull(made);
+        assertFalse(made.emailOptIn);
     }
 
     @Test
@@ -209,6 +242,22 @@
         settle(300);
     }
 
+    /** Google's account chooser, started for a result: the user chooses this account there. */
+    private static void googleApp(Activity from, GoogleStandIn.Account account) {
+        // Peeking leaves the intent on the queue, so the next call can still check its request
+        // code; the result then carries the chosen account.
+        Intent request = shadowOf(from).peekNextStartedActivity();
+        assertEquals(LoginActivity.REQUEST_CODE_GOOGLE_SIGN_IN, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, Host.google.choose(account));
+    }
+
+    /** The last cloud account with this identifier, or null when there is none. */
+    private static CloudServer.Account cloudAccount(String oauthIdentifier) {
+        CloudServer.Account made = null;
+        for (CloudServer.Account a : Host.cloud.getAccounts()) if (oauthIdentifier.equals(a.oauthIdentifier)) made = a;
+        return made;
+    }
+
     /** The next screen started of this class, passing over others. */
     private static Intent next(String className) {
         Intent next;
